The code-group labels exist only inside one long switch, which can answer "what is the label for this code" but nothing else. There is no way to get all known code groups, for example to fill a picker the way the photo-source and ticket-direction lists already do. Any screen that wants that today has to copy the codes and labels by hand, and the copy drifts from the switch. I want one list of all code groups with their labels, always in step with getParentName. getParentName must keep returning exactly what it returns now for every input.

Today getParentName is a switch over three-digit strings. Each case assigns a Chinese label to a local variable, and anything that matches no case falls through to the initial empty string. That covers "016", "017" and every code past "025". A null code throws NullPointerException because Java's switch on a String calls methods on the value. The only thing that knows which codes exist is the list of case labels. The file offers no way to ask for the whole set.

That is a gap compared with the rest of the class. getPicBeen and getTicketType build a fresh list of CodeList entries, each with an id and a title, so a picker can show them. The code groups are the one piece of fixed lookup data here that cannot be listed, yet they are the largest. If a screen wants the user to choose a group, it has to restate twenty-three codes and labels somewhere else. As soon as someone adds a case to the switch, that restated copy is out of date. One caller already turns a type id into a dialog title through getParentName, so the labels clearly belong in this file. Only the enumeration is missing.

The root cause is that the data lives in control flow, not in data. A switch can map from a code but cannot be iterated. So the straightforward fix is to move the pairs into a single ordered table and make both the lookup and the new listing read from it. With one source, a new group added later automatically appears in both places.

I considered keeping the switch and adding a separate hard-coded array of codes, which the listing would run through getParentName. That keeps the old method untouched, but it brings back the two-copies problem inside one file: a code added to the switch and forgotten in the array would silently vanish from pickers. A table removes that risk and also makes the method much shorter, so I prefer it.

For the table I use a private static final Map<String, String> backed by a LinkedHashMap and filled in a static block. The insertion order gives the listing a predictable order: the codes run from "001" through "025" as the switch lists them, with "016" and "017" simply absent. A HashMap would make the picker order arbitrary, and a TreeMap would sort correctly today only because every code is zero-padded to three digits. Insertion order says exactly what the author wrote. The map stays private so no caller can change the shared table. That matches the class's promise that anything handed out is rebuilt and safe to modify.

The lookup has to behave exactly as before. For a known code it returns the mapped label. For a code not in the map, get returns null, which I turn into the empty string so unknown codes still give "". Null input needs care: LinkedHashMap.get(null) is legal and would return null, which would quietly become "" and change the documented behaviour. So getParentName checks for null first and throws NullPointerException, just as the switch did. The javadoc currently explains the exception by pointing at the switch. Once the switch is gone that explanation is false, so I rewrite it to say that the method throws on null.

The "009" entry deserves attention. It carries the same label, 企业类型, as "004", and the file marks this with a comment. I keep the pair exactly as it is, because callers asking for "009" must still get that label, and I move the comment into the table beside the entry. In the new listing this means two entries share a title and differ only by id. I say so in the listing's javadoc, so that anyone building a picker knows to tell them apart by id and not by title. Merging or dropping one of them would change what getParentName returns, and the task rules that out.

The listing itself, getParentList, follows the style of getPicBeen. It builds a new ArrayList and, for each table entry, creates a CodeList with setId set to the code and setTitle set to the label. It uses only setters already used in this file. It does not try to fill a value field, because nothing here shows such a setter being used. The list is rebuilt on every call, so callers may sort or trim it freely, as the class header already promises for the other pickers.

Some worked values make the before and after concrete. Under the current switch, getParentName("004") returns 企业类型. Under the table the map holds "004" mapped to 企业类型, so the result is the same. getParentName("009") gives the same label in both versions. getParentName("016") reaches no case today and returns ""; in the new lines the map has no "016" key, get returns null, and the method returns "". getParentName(null) throws NullPointerException today from the switch and, after the change, from the explicit check. The one existing caller, which passes a type id to build a dialog title, therefore sees no difference.

For the new method, getParentList() returns twenty-three entries, fifteen for "001" through "015" and eight for "018" through "025". The first has id "001" and title 状态. The last has id "025" and title 支付状态. Entries four and nine have ids "004" and "009" and the same title.

The rest of the file has to follow. The imports gain LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports. The class header comment mentions getParentName, the pickers and isFreeForXMYG but no listing, so I extend it to say that the code groups can be listed, in code order, from the same data. Otherwise the header would describe a class that no longer matches. Nothing else in the file changes. The picture list, ticket list, image list and the database read in isFreeForXMYG stay exactly as they are, since none of them touches the group labels.

One smaller point: replacing a switch with a map lookup moves the work from a hash-based string switch to a hash-based map lookup. The cost is effectively the same, and the table is filled once, when the class loads. The static block runs before any static method can be called, so getParentName cannot see a half-filled map.

A test should pin down two things. First, getParentName must agree with the old switch for every code from "000" to "030": the twenty-three known ones give their exact labels, "009" gives the same label as "004", and "016", "017" and the rest give "". Null must still throw NullPointerException. Second, getParentList must return exactly those twenty-three codes in ascending order, each title must equal getParentName of its id, and two separate calls must return separate list objects. That last check guards the promise that callers may change the lists freely.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup data for pickers and labels, plus one setting read from the local LitePal
- * database. getParentName maps a three-digit code group to its display label. The picker lists are
+ * database. getParentName maps a three-digit code group to its display label, and getParentList
+ * lists every known code group from the same table, in code order. The picker lists are
  * rebuilt on each call, so callers may change them freely. isFreeForXMYG reads the CodeList row
  * whose ids is "035003".
  */
@@ -11,90 +12,72 @@
 import quaranix.com.palmaccount.tool.sys.LogMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class CodeListName {
     /**
+     * Code group to display label, in the order the groups are listed. Codes not present here,
+     * such as "016" and "017", have no label.
+     */
+    private static final Map<String, String> PARENT_NAMES = new LinkedHashMap<>();
+
+    static {
+        PARENT_NAMES.put("001", "状态");
+        PARENT_NAMES.put("002", "角色类型");
+        PARENT_NAMES.put("003", "数据类型");
+        PARENT_NAMES.put("004", "企业类型");
+        PARENT_NAMES.put("005", "机构等级");
+        PARENT_NAMES.put("006", "企业会员状态");
+        PARENT_NAMES.put("007", "机构区域");
+        PARENT_NAMES.put("008", "票据状态");
+        // "009" returns the same label as "004".
+        PARENT_NAMES.put("009", "企业类型");
+        PARENT_NAMES.put("010", "企业所属行业");
+        PARENT_NAMES.put("011", "纳税人性质");
+        PARENT_NAMES.put("012", "备用");
+        PARENT_NAMES.put("013", "首页头图");
+        PARENT_NAMES.put("014", "小规模纳税人财务指标");
+        PARENT_NAMES.put("015", "一般纳税人财务指标");
+        PARENT_NAMES.put("018", "建议类型");
+        PARENT_NAMES.put("019", "票据套餐");
+        PARENT_NAMES.put("020", "小规模纳税人资产负债表");
+        PARENT_NAMES.put("021", "小规模纳税人利润表");
+        PARENT_NAMES.put("022", "小规模纳税人现金流量表");
+        PARENT_NAMES.put("023", "科目体系");
+        PARENT_NAMES.put("024", "损益结转类型");
+        PARENT_NAMES.put("025", "支付状态");
+    }
+
+    /**
      * Unknown codes, including "016" and "017", give an empty string. A null code throws
-     * NullPointerException, because a switch on a null String does.
+     * NullPointerException.
      */
     public static String getParentName(String code) {
-        String parent = "";
-        switch (code) {
-            case "001":
-                parent = "状态";
-                break;
-            case "002":
-                parent = "角色类型";
-                break;
-            case "003":
-                parent = "数据类型";
-                break;
-            case "004":
-                parent = "企业类型";
-                break;
-            case "005":
-                parent = "机构等级";
-                break;
-            case "006":
-                parent = "企业会员状态";
-                break;
-            case "007":
-                parent = "机构区域";
-                break;
-            case "008":
-                parent = "票据状态";
-                break;
-            // "009" returns the same label as "004".
-            case "009":
-                parent = "企业类型";
-                break;
-            case "010":
-                parent = "企业所属行业";
-                break;
-            case "011":
-                parent = "纳税人性质";
-                break;
-            case "012":
-                parent = "备用";
-                break;
-            case "013":
-                parent = "首页头图";
-                break;
-            case "014":
-                parent = "小规模纳税人财务指标";
-                break;
-            case "015":
-                parent = "一般纳税人财务指标";
-                break;
-            case "018":
-                parent = "建议类型";
-                break;
-            case "019":
-                parent = "票据套餐";
-                break;
-            case "020":
-                parent = "小规模纳税人资产负债表";
-                break;
-            case "021":
-                parent = "小规模纳税人利润表";
-                break;
-            case "022":
-                parent = "小规模纳税人现金流量表";
-                break;
-            case "023":
-                parent = "科目体系";
-                break;
-            case "024":
-                parent = "损益结转类型";
-                break;
-            case "025":
-                parent = "支付状态";
-                break;
+        if (code == null) {
+            throw new NullPointerException();
         }
-        return parent;
+        String parent = PARENT_NAMES.get(code);
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Every known code group in code order, one entry per code: the id is the three-digit code and
+     * the title is the label getParentName gives for it. "009" and "004" share a title, so callers
+     * should tell them apart by id. The list is rebuilt on each call.
+     */
+    public static List<CodeList> getParentList() {
+        List<CodeList> parents = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PARENT_NAMES.entrySet()) {
+            CodeList parent = new CodeList();
+            parent.setId(entry.getKey());
+            parent.setTitle(entry.getValue());
+            parents.add(parent);
+        }
+        return parents;
     }
 
     /**
